When a mobile number change fails, an observer of the result gets only a flag and a display text. The text is already localized, so a screen cannot reliably tell a wrong verification code from a number bound elsewhere, nor either from any other refusal. The number handed to the result is also silently dropped.

Each result should expose the requested number and a language-independent reason for the failure: invalid code, number already bound, or anything else. An accepted change should never carry a failure reason. Flags, texts, posting order and existing ways of building a result must stay as they are.

ModifyMobileResult takes an account argument in its constructor and does nothing with it: the body only calls super(succeed, message). All three places that post a result pass mobile there, so the intent to carry the number is clear, but the observer never receives it. What it does receive is the success flag and a text that translateError may have replaced with a localized string.

That replacement is the deeper problem. The server's message is the only evidence of why a change was refused, and translateError consumes it. "Invalid code." becomes the tip_code_invalidate text and anything containing "could not regist" becomes tip_had_bind_other_mobile. A screen that wants to clear the code field in the first case and the number field in the second would have to compare against strings that vary with the user's language. The knowledge exists for a moment inside translateError and is then thrown away.

So I want the recognition to be a step of its own, with a typed answer, and the translation to be built on that answer. An enum with NONE, INVALID_CODE, MOBILE_ALREADY_BOUND and OTHER covers what the present conditions distinguish. reasonOf takes over the two message tests in their present order, and translateError becomes a switch over its answer, falling back to the message itself. With one place recognizing server wording, text and reason cannot drift apart when a new message is supported later.

Two alternatives suggest themselves. Putting the raw server message on the result would be smaller, but every observer would then repeat the "could not regist" matching, which is exactly what this class is meant to hide. Exposing the string resource id would avoid the language problem, but it ties the meaning to a particular wording in the interface, and an unrecognized message has no id at all. A reason type states the meaning directly.

Take a refused change for the number 5550100 with the message "invalid CODE.". Today equalsIgnoreCase matches, the observer gets false and the localized code tip, and 5550100 is lost. With the new code it gets the same flag and the same tip, plus INVALID_CODE and 5550100. If the message is null, the text is null both before and after, because reasonOf answers OTHER without throwing and the default branch returns the message untouched.

The message "second" needs care. In onSuccess, when isSuccess is true, it is turned into a failure with the already-bound tip, so that result must say MOBILE_ALREADY_BOUND explicitly. It is tempting to teach reasonOf the word as well, but translateError would then also change the text for a "second" that arrives through onFailure or with isSuccess false, where today the word passes through as it is. I keep it out of reasonOf, so in those paths the text stays "second" and the reason is OTHER. Whether the server ever sends it there still has to be checked; changing that text is a separate decision.

The last post in onSuccess serves both outcomes, since its flag comes straight from isSuccess. An accepted response with an ordinary message such as "ok" would be classified as OTHER by reasonOf, which makes no sense beside a true flag. Rather than have each posting site remember this, I let the constructor settle it: when succeed is true the stored reason is NONE, whatever was passed. The comment at that post should say so, because the argument alone looks wrong there.

Compatibility is mostly a matter of adding and not replacing. The three-argument constructor stays public and delegates with OTHER, which the same rule turns into NONE for a success. The bind-phone fragment observes ModifyMobileResult through resultLiveData, and it keeps compiling and receives the same flag and text, since both still go to super unchanged. toMessage and translateError keep their signatures as well. SimpleResult probably has no accessors with the new names, given that its constructor takes only the flag and the message.

I considered putting the region code on the result too, since changeMobile has it at hand. I decide against it: the account view model passes the session's user id in that first position, so a region code read from the result would be misleading for that caller. The number is different, because the result's constructor already asks for it under the name account. I therefore expose it under that name and hand it back exactly as it was supplied, without normalizing it.

A test should pin the classification first: "Invalid code." in mixed case, a longer sentence containing "could not regist", an unknown message and a null one. It should then check that a result built with succeed true reports NONE even when INVALID_CODE is passed, and that the old constructor gives OTHER for a failure. With a stubbed service, an accepted response saying "second" should post false, MOBILE_ALREADY_BOUND and the requested number. An accepted response whose message happens to be "Invalid code." should still post true with the translated text, as it does now, and NONE as its reason.

@@ -2,8 +2,10 @@
  * Changes the account's mobile number and reports the outcome through resultLiveData. changeMobile
  * sends the region code, number and verification code through userInfoService on the IO scheduler.
  * When the change is accepted, the new number is written to the session user info and to the
- * default preferences, and only then is a result posted. Server messages are localized by
- * translateError, which the observer reaches through toMessage.
+ * default preferences, and only then is a result posted. Every result carries the requested number
+ * and a FailureReason, so that screens need not compare localized texts. Server messages are
+ * recognized by reasonOf and localized by translateError, which the observer reaches through
+ * toMessage.
  */
 package app.account3;
 
@@ -29,9 +31,35 @@
      */
     public androidx.lifecycle.MutableLiveData<ModifyMobileResult> resultLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Why a change was refused. NONE belongs to accepted changes; OTHER covers every message that
+     * is not recognized, including a missing one.
+     */
+    public enum FailureReason {
+        NONE, INVALID_CODE, MOBILE_ALREADY_BOUND, OTHER
+    }
+
     public static class ModifyMobileResult extends SimpleResult {
+        private final String account;
+        private final FailureReason failureReason;
+
         public ModifyMobileResult(boolean succeed, String message, String account) {
+            this(succeed, message, account, FailureReason.OTHER);
+        }
+
+        /** A successful result always stores NONE, whatever reason is passed. */
+        public ModifyMobileResult(boolean succeed, String message, String account, FailureReason failureReason) {
             super(succeed, message);
+            this.account = account;
+            this.failureReason = succeed ? FailureReason.NONE : failureReason;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
     }
 
@@ -41,17 +69,29 @@
 
     /**
      * Handles a null message without throwing: the literal-first equalsIgnoreCase and the explicit
-     * null check both guard it, and null comes back unchanged. Because case is ignored, "invalid
+     * null check both guard it, and null counts as OTHER. Because case is ignored, "invalid
      * CODE." also matches the first branch.
      */
+    static FailureReason reasonOf(BaseResponse baseResponse) {
+        String message = baseResponse.getMsg();
+        if ("Invalid code.".equalsIgnoreCase(message)) {
+            return FailureReason.INVALID_CODE;
+        } else if (message != null && message.contains("could not regist")) {
+            return FailureReason.MOBILE_ALREADY_BOUND;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /** A message that is not recognized, null included, comes back unchanged. */
     public final String translateError(BaseResponse baseResponse) {
-        String message = baseResponse.getMsg();
-        if ("Invalid code.".equalsIgnoreCase(baseResponse.getMsg())) {
-            message = AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (baseResponse.getMsg() != null && baseResponse.getMsg().contains("could not regist")) {
-            message = AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
+        switch (reasonOf(baseResponse)) {
+            case INVALID_CODE:
+                return AppController.getLocalizedString(R.string.tip_code_invalidate);
+            case MOBILE_ALREADY_BOUND:
+                return AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
+            default:
+                return baseResponse.getMsg();
         }
-        return message;
     }
 
     public void changeMobile(int regionCode, final String mobile, final String verificationCode) {
@@ -63,7 +103,7 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
-                        resultLiveData.postValue(new ModifyMobileResult(false, toMessage(ModifyMobileViewModel.this,baseResponse), mobile));
+                        resultLiveData.postValue(new ModifyMobileResult(false, toMessage(ModifyMobileViewModel.this,baseResponse), mobile, reasonOf(baseResponse)));
                     }
 
                     @Override
@@ -73,7 +113,7 @@
                             // as a failure with the already-bound tip. The early return skips the
                             // session and preference writes below.
                             if("second".equals(baseResponse.getMsg())){
-                                ModifyMobileResult secondMobileResult = new ModifyMobileResult(false, AppController.getLocalizedString(R.string.tip_had_bind_other_mobile), mobile);
+                                ModifyMobileResult secondMobileResult = new ModifyMobileResult(false, AppController.getLocalizedString(R.string.tip_had_bind_other_mobile), mobile, FailureReason.MOBILE_ALREADY_BOUND);
                                 resultLiveData.postValue(secondMobileResult);
                                 return;
                             }
@@ -83,8 +123,9 @@
                             PrefsUtils.putDefaultValue(AppController.getApplication(), "mobile", mobile);
                         }
                         // Reached for every response except the "second" case; the flag comes
-                        // straight from isSuccess, and the message is translated.
-                        resultLiveData.postValue(new ModifyMobileResult(baseResponse.isSuccess(), toMessage(ModifyMobileViewModel.this, baseResponse), mobile));
+                        // straight from isSuccess, and the message is translated. The result
+                        // replaces the reason with NONE when the flag is true.
+                        resultLiveData.postValue(new ModifyMobileResult(baseResponse.isSuccess(), toMessage(ModifyMobileViewModel.this, baseResponse), mobile, reasonOf(baseResponse)));
                     }
                 });
     }
